The sync indicator forgets its state whenever Android recreates the activity, for example on rotation. The status goes back to its initial value, so an offline screen no longer refreshes when the connection returns. An error dialog that the user was still reading is also gone. After recreation, the indicator should show the last known status with the matching tap message. The error dialog should come back if it was open and a queued action still exists. A status that the new activity has already set should win, and a first launch should look as it does today.

The indicator's state lives in plain fields. currentStatus starts as SyncIndicatorStatus.SYNCING, and errorAlertDialog starts as null. When Android recreates the activity, a new instance is built and both fields return to those initial values. Nothing around the lifecycle methods here carries the old values across. The new screen therefore knows nothing about the sync until another status is set on it.

The status matters beyond the icon. The comment on currentStatus says that the INTERNET_IS_CONNECTED branch refreshes only when the previous status was NO_CONNECTION. Suppose the device is offline and the user rotates it. Under the present lines the new instance holds SYNCING, so a reconnect message that arrives next does nothing. With the saved status put back, the new instance holds NO_CONNECTION, and the same message leads to a refresh.

An error status is the second example. Take ERROR with the body {"errors":[{"detail":"Expired"}]}. Today the new instance has neither the status nor the body, so the indicator cannot explain the failure when it is tapped. With the new lines, setSyncIndicatorStatusTo runs again with ERROR and that exact body. The color, the menu title and the tap dialog are then built as they were the first time.

Instance state is the natural place for this, because it covers both a rotation and a process that the system kills and later restores. A static field in the companion object would survive rotation, but it would be lost with the process. It would also be shared between EventListActivity and InvitationListActivity, which both extend this class. One screen could then show a status that was set on the other. Saving in the base class gives both screens the behaviour without any work of their own.

I restore in onRestoreInstanceState rather than in this class's onCreate. The subclasses call super.onCreate, and the base class cannot rely on their content view being set at that point. By the time onRestoreInstanceState runs, the whole of onCreate has finished, so findViewById can find the toolbar and the navigation view. A layout that lacks them is no new problem, because the lookups at the top of setSyncIndicatorStatusTo are null-safe.

I make currentStatus nullable and start it at null. With SYNCING as the initial value, I could not tell a status that was really set from one that nobody has touched. Saving that default would turn an untouched indicator orange after a rotation, which would be a new and false signal. Null keeps the reconnect rule intact, because null is no more equal to NO_CONNECTION than SYNCING is. The field is private, so no subclass notices the wider type.

The same null also settles which status wins. A subclass may start a refresh in its own onCreate and set a status there, and that status is newer than the saved one. I therefore apply the saved status only while currentStatus is still null. EventBus messages cannot interfere at this stage, since the activity registers in onResume, which comes after the restore.

The error text has to travel with the status, because a red indicator without its body could only give a generic explanation. I record it in currentErrorMessage at the start of setSyncIndicatorStatusTo, so every call replaces it. A call without an error leaves it null, and a stale body cannot stay attached to a later SYNCED status. The recorded text is the raw one, because the code that reads it probably expects the complete JSON.

The open error dialog needs its own copy of the message. The indicator may move to another status while the dialog stays on screen, and then currentErrorMessage no longer belongs to the dialog. The text given to showErrorAlertDialog is meant for the report, so I keep it in errorDialogMessage. The assignment sits after the early return for a dialog that is already showing. A call that is dropped therefore does not replace the text of the visible dialog.

I do not try to store the Action itself. The restore asks dbManager.getFirstAction() again, so the dialog works on what the queue holds now. If the queue has emptied in the meantime, the dialog does not return, because there is nothing left to retry or undo. If another action has moved to the front, the dialog describes that one, which is the action blocking the sync at that moment. If an action error arrives right after the restore, the isShowing check keeps a second dialog from stacking on top.

The old activity should also close its own dialog. A dialog that is still showing when its activity is destroyed leaks its window, and the new instance is about to open a replacement. Calling errorAlertDialog?.dismiss() in onDestroy fixes that, and it is harmless when the dialog is null or already closed. The state is saved before onDestroy, so isShowing still reports true at the time of saving. The KillSwitch disposal stays after super.onDestroy() as it is.

The status is stored by enum name, and the restore looks the name up among the existing values. I prefer that to valueOf, which throws for a name it does not know. A missing key and an unrecognised name are then treated alike: nothing is restored, and the indicator starts as it does on a first launch. The stored strings are error bodies, which are probably small. I do not shorten them, since a truncated body would no longer parse.

A restored status can be out of date, mostly after the process has been killed. I accept that, because an activity that was only paused also keeps its old indicator until the next message arrives. The next call to setSyncIndicatorStatusTo replaces the restored values completely. The simple information dialogs are not brought back. They only repeat what the indicator says, and another tap opens them again.

Tests should recreate an activity after each kind of status. After NO_CONNECTION, a following INTERNET_IS_CONNECTED message should call refresh() once. After ERROR with the "Expired" body, a tap should show the same text as before. An open error dialog should return when an action is queued and stay closed when the queue is empty or the user had dismissed it. An activity that never received a status should save none, and a status set during the subclass's onCreate should survive the restore.

@@ -86,6 +86,14 @@
         private const val DETAIL = "detail"
 
         /**
+         * Instance state keys. The status is stored by its enum name. The dialog message is stored
+         * only while the error dialog is open, so its presence means the dialog must be reopened.
+         */
+        private const val STATE_STATUS = "syncIndicatorStatus"
+        private const val STATE_ERROR_MESSAGE = "syncIndicatorErrorMessage"
+        private const val STATE_ERROR_DIALOG_MESSAGE = "syncIndicatorErrorDialogMessage"
+
+        /**
          * Class.toString() adds a "class " prefix to the qualified name, and that whole string is
          * the log tag.
          */
@@ -100,17 +108,29 @@
      */
     var trackingManager: TrackingManager? = null
     /**
-     * The initial SYNCING value matters only to the INTERNET_IS_CONNECTED branch. That branch
-     * refreshes only when the previous status was NO_CONNECTION, so a reconnect message arriving
-     * first does nothing.
-     */
-    private var currentStatus = SyncIndicatorStatus.SYNCING
+     * This is null until a status is set or restored. The INTERNET_IS_CONNECTED branch refreshes
+     * only when the previous status was NO_CONNECTION, so a reconnect message arriving while this
+     * is null does nothing.
+     */
+    private var currentStatus: SyncIndicatorStatus? = null
+
+    /**
+     * The raw error text that came with currentStatus, or null when the status carried none. It is
+     * saved together with the status so the tap dialog can be rebuilt.
+     */
+    private var currentErrorMessage: String? = null
 
     /**
      * This field holds the one error dialog that may be visible. showErrorAlertDialog checks it to
      * avoid stacking dialogs.
      */
     private var errorAlertDialog: AlertDialog? = null
+
+    /**
+     * The error text that errorAlertDialog was opened with. It can differ from currentErrorMessage,
+     * because the status may change while the dialog stays open.
+     */
+    private var errorDialogMessage: String? = null
     /**
      * Each receiver is created once per activity and reused on every resume/pause cycle.
      * unregisterReceiver matches by instance, so these fields must not be replaced while
@@ -164,6 +184,47 @@
         // point.
         findViewById<Toolbar>(R.id.toolbar)?.let { setSupportActionBar(it) }
 
+    }
+
+    /**
+     * Runs after the subclass's onCreate has finished, so its content view is in place and the
+     * indicator views can be found. EventBus is registered later, in onResume.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        restoreSyncIndicatorStatus(savedInstanceState)
+        restoreErrorAlertDialog(savedInstanceState)
+    }
+
+    /**
+     * Puts the saved status back with its error text. A status that is already set in this instance
+     * is newer and is kept. A missing or unknown name restores nothing.
+     */
+    private fun restoreSyncIndicatorStatus(savedInstanceState: Bundle) {
+        val savedName = savedInstanceState.getString(STATE_STATUS)
+        val savedStatus = SyncIndicatorStatus.values().firstOrNull { it.name == savedName }
+
+        if (currentStatus == null && savedStatus != null) {
+            setSyncIndicatorStatusTo(
+                savedStatus,
+                savedInstanceState.getString(STATE_ERROR_MESSAGE)
+            )
+        }
+    }
+
+    /**
+     * Reopens the error dialog if it was open when the state was saved. The queue is read again, so
+     * the dialog stays closed when no action is left.
+     */
+    private fun restoreErrorAlertDialog(savedInstanceState: Bundle) {
+        val savedMessage = savedInstanceState.getString(STATE_ERROR_DIALOG_MESSAGE) ?: return
+
+        dbManager.getFirstAction()?.let {
+            val popUpTitle =
+                resources.getString(R.string.something_is_blocking_sync)
+            showErrorAlertDialog(popUpTitle, it, savedMessage)
+        }
     }
 
     override fun onResume() {
@@ -224,8 +285,29 @@
         unregisterReceiver(networkStateReceiver)
     }
 
+    /**
+     * Saves what onRestoreInstanceState needs. An indicator that never received a status saves
+     * none, so it looks untouched after recreation too.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        currentStatus?.let {
+            outState.putString(STATE_STATUS, it.name)
+            outState.putString(STATE_ERROR_MESSAGE, currentErrorMessage)
+        }
+
+        if (errorAlertDialog?.isShowing == true) {
+            outState.putString(STATE_ERROR_DIALOG_MESSAGE, errorDialogMessage)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+
+        // A dialog left open would leak this activity's window. After a recreation the new
+        // instance opens its own.
+        errorAlertDialog?.dismiss()
 
         // The KillSwitch is released only after the framework's own teardown.
         killSwitch?.dispose()
@@ -263,6 +345,8 @@
             return
         }
 
+        // Set only once the dialog is really replaced, so a dropped call keeps the visible text.
+        errorDialogMessage = errorMessage
         errorAlertDialog = AlertDialog.Builder(this).create()
 
         errorAlertDialog?.setTitle(title)
@@ -543,15 +627,19 @@
     }
 
     /**
-     * A status change does three things. It sets currentStatus, the color and the menu title, and
-     * it builds showDialogWith for that status. The closing lines replace the previous click
-     * listeners, so a tap always shows the dialog for the most recent status.
+     * A status change records currentStatus and its error text, sets the color and the menu title,
+     * and builds showDialogWith for that status. The closing lines replace the previous click
+     * listeners, so a tap always shows the dialog for the most recent status. The same call also
+     * restores a saved status after the activity is recreated.
      */
     fun setSyncIndicatorStatusTo(
         status: SyncIndicatorStatus,
         errorMessage: String? = null,
         errorAction: Action? = null
     ) {
+        // A status without an error clears the text of the previous one.
+        currentErrorMessage = errorMessage
+
         // The layout is looked up inside the toolbar. If it is not a LinearLayout, the safe cast
         // yields null and no tap handler is attached.
         val syncIndicatorLayout = findViewById<View>(R.id.toolbar)
